The local SOCKS5 relay accepts any number of simultaneous clients. Each accepted connection gets a worker from an unbounded cached pool, and every established tunnel holds two threads until both directions finish. A misbehaving page or a flood of connections can therefore grow threads and open upstream sockets without limit.

I'd like an optional cap on concurrent connections. Once the cap is reached, further clients should be turned away immediately. A way to read how many connections are currently open would also help. Existing callers that pass only host, port, user and password must keep today's unlimited behaviour.

Right now `acceptLoop` takes every socket from `server.accept()` and hands it to `pool.execute(() -> this.handle(client))` without any limit. The pool is a cached pool, so each new task can create a new daemon thread. Inside `handle`, a successful CONNECT runs one `pipe` on the current thread and submits another to the pool. Every live tunnel therefore pins two threads and one upstream socket. None of this is bounded, and the only backstop is that `accept` itself fails. That is the gap: the relay has no notion of how many connections it is carrying.

The connection is the unit I want to count and cap. Capping the thread pool would also bound threads, but it would do it badly. A fixed pool would queue new clients behind long-lived tunnels, and those clients would sit unanswered with no read timeout, since the 15-second `HANDSHAKE_MS` is only applied once `handle` runs. Refusing at accept time is more honest and cheaper. So I keep an `AtomicInteger active` and a `final int maxConnections`, where zero or less means no limit. I add a public getter so callers or tests can observe the count.

For compatibility, the existing four-argument constructor stays and delegates with `0`. The new five-argument constructor takes the cap and does the real initialisation. The current call site passes just host, port, user and password, so it keeps compiling and keeps today's unlimited behaviour. The counter is tracked either way, which keeps the bookkeeping on a single path.

The delicate part is making sure every accepted connection is decremented exactly once. I increment in `acceptLoop` right after `accept`. If the new count exceeds a positive cap, I decrement at once, close the client and continue the loop. If `pool.execute` throws, the existing catch closes the client and returns, so it must decrement too. Inside `handle`, every path that ends with `established` still false goes through the `finally` block that closes both sockets. That covers the early returns on a bad version byte, the `FAIL_CMD` and `FAIL_ATYP` replies, a non-zero upstream reply code, and any exception, so the decrement goes there. Once `established` is true, ownership passes to the two pipes. The `markClosed` callback already closes both sockets when `remaining` reaches zero, and that is the single point where the tunnel really ends, so it decrements there. There is one more exit: `established` is already true when submitting the second pipe fails. In that case the sockets are closed and `markClosed` never runs, so that catch needs its own decrement.

Only the accept thread increments, so the check is race-free on that side. Concurrent decrements from worker threads can only lower the count, which makes the check conservative at worst.

A connection still in the handshake counts against the cap, as does one that will later fail. I think that is right, because it holds a thread and possibly an upstream socket just as a tunnel does. Refused clients get the socket closed without any SOCKS reply. At that point the relay has not even read the greeting, so there is no well-formed reply to send, and the client just sees end-of-stream.

For example, with the four-argument constructor `maxConnections` is 0. A third simultaneous client is handled exactly as today, and `getActiveConnections()` reports 3 while all three are open. With a cap of 2 and two tunnels open, the third `accept` raises the count to 3, which is greater than 2. The count drops back to 2 and that client's socket is closed straight away. Once one tunnel finishes, `markClosed` brings the count to 1 and the next client is served.

A test should cover several cases. With a cap of 1, holding one tunnel open should make a second client read EOF right after sending its greeting. After both sides of the first tunnel close, the count should return to 0. A client that sends a bad version byte should not leak a slot. And with no cap, the count should still rise and fall correctly.

@@ -36,12 +36,20 @@
    private final ExecutorService pool;
    private final ServerSocket server;
    private volatile boolean closed;
+   private final int maxConnections;
+   private final AtomicInteger active = new AtomicInteger();
 
    public Socks5Relay(String upHost, int upPort, String user, String pass) throws IOException {
+      this(upHost, upPort, user, pass, 0);
+   }
+
+   // maxConnections <= 0 means no limit on concurrent client connections
+   public Socks5Relay(String upHost, int upPort, String user, String pass, int maxConnections) throws IOException {
       this.upHost = upHost;
       this.upPort = upPort;
       this.user = user;
       this.pass = pass;
+      this.maxConnections = maxConnections;
       this.server = new ServerSocket(0, 64, InetAddress.getByName(""));
       // worker threads are daemons so they never keep the process alive
       this.pool = Executors.newCachedThreadPool(runnable -> {
@@ -55,6 +63,10 @@
       return this.server.getLocalPort();
    }
 
+   public final int getActiveConnections() {
+      return this.active.get();
+   }
+
    public final void start() {
       this.pool.execute(() -> this.acceptLoop());
    }
@@ -68,10 +80,19 @@
             return;
          }
 
+         int count = this.active.incrementAndGet();
+         if (this.maxConnections > 0 && count > this.maxConnections) {
+            // over the limit: refuse the client without starting a handshake
+            this.active.decrementAndGet();
+            this.closeQuietly(client);
+            continue;
+         }
+
          try {
             Executor executor = this.pool;
             executor.execute(() -> this.handle(client));
          } catch (Exception e) {
+            this.active.decrementAndGet();
             this.closeQuietly(client);
             return;
          }
@@ -213,6 +234,7 @@
                if (remaining.decrementAndGet() == 0) {
                   this.closeQuietly(client);
                   this.closeQuietly(upstreamSocket);
+                  this.active.decrementAndGet();
                }
 
                return Unit.INSTANCE;
@@ -229,6 +251,7 @@
                   this.pipe(upstreamIn, client, markClosed);
                });
             } catch (Exception e) {
+               this.active.decrementAndGet();
                this.closeQuietly(client);
                this.closeQuietly(upstreamSocket);
                return;
@@ -251,6 +274,7 @@
          if (!established) {
             this.closeQuietly(client);
             this.closeQuietly(upstream);
+            this.active.decrementAndGet();
          }
 
       }
